After a user searches for a place, the search bar shows its name. That name is lost whenever the screen is rebuilt, for example after a rotation or when the fragment's view is recreated on returning from the back stack. The fresh view shows the layout's text while the map and list still reflect the earlier search, so the screen contradicts itself. The label should keep showing the last searched place until the user recenters or cancels a search. If no place has been searched, or the place has no name, it should show the default search text.

Today the search label is pure view state. `searchTextview` is looked up in `onCreateView`, and three paths write to it. `onActivityResult` sets it to `place.getName()` after a successful autocomplete, but only if a host listener exists. The map's `onCenteredOnMe` callback resets it to `R.string.search`. Any non-OK autocomplete result also resets it to `R.string.search`. Nothing records which place was picked. `onSaveInstanceState` stores only `ARG_DOCUMENT` and `ARG_BBOX_QUERY`. When the view is inflated again, the label goes back to whatever the layout declares.

That is the gap. Say the user searches for "Lyon". The host receives `onSearchingStart` with the Lyon coordinates, and the map and list probably move there. The label reads "Lyon". Now rotate the device. `onCreate` runs with a saved state holding only the document and the query. `onCreateView` finds the children by tag, so the map and list keep their state. The label, though, shows the layout text. The screen now looks as if nothing was searched, yet it still shows the area around Lyon. The same thing happens without a configuration change: if the fragment sits on a back stack with its view destroyed, the instance survives, but the new view does not know about the search either.

I want the fragment to own the searched place name as plain state, and to have the label derived from that state. I'll keep a `searchPlaceName` field that is null when no search is active. One small private method, `updateSearchTextview`, writes either the name or `getResources().getString(R.string.search)` into the label. Every place that currently writes the label directly goes through this method instead, after updating the field. Because the field lives on the fragment instance, it survives the view being destroyed and recreated, and calling the method from `onCreateView` restores the label there. To survive process death and configuration changes, `onSaveInstanceState` also writes the name under a new key, and `onCreate` reads it back.

I considered saving the label's text itself, either with `getText()` at save time or by relying on the view's own state saving. It would work for rotation, but it would treat the view as the source of truth. It would not help the back-stack case, where no state is saved at all. Keeping the name as a field fits the way this fragment already treats `document` and `bboxStationQuery`: fields first, the bundle as their persistence.

The existing keys are documented as shared between the creation arguments and the saved state, so `onCreate` can read either bundle the same way. The new key is only ever written to the saved state. I still read it from the same `bundle` variable. In the arguments case `getString` just returns null, which means no search is active, and that is the correct starting point. I'll add a sentence to the key comment saying the place-name key is state-only, so nobody later thinks `newInstance` should put it. `newInstance` keeps its signature, so the host that builds this fragment with a document and a query is unaffected.

In `onActivityResult` the existing conditions stay exactly as they are. A `RESULT_OK` with null data still changes nothing. With data but no host listener, the label still isn't touched, and now the name isn't remembered either. That is consistent, because the host never heard about the search, so there is nothing to mirror. The comment there gets a small update to say the name isn't remembered either. With a listener, the name is stored and the label is refreshed before `onSearchingStart` and the analytics call. The call order relative to the host stays the same as before, where the label was also set first. Any other result code clears the name and shows the default text, matching today's reset.

The `onCenteredOnMe` callback from the map clears the name before refreshing the label. Its forwarding to the host listener stays as it is. The comment there already says recentering clears the shown place name, and that becomes true of the state as well as the view.

One behavioural detail changes on purpose. When a picked place has no name, today's code calls `setText(null)`, which leaves an empty search bar. With the name routed through the helper, a null name means no remembered place, so the label shows the default search text. I think an empty bar is never the intended display, and the task spells out this fallback, so I accept the difference.

`updateSearchTextview` returns early when `searchTextview` is null. A result can reach the fragment while it has no view, for instance if it sits on the back stack or before `onCreateView` has run. Before `onCreateView` has run, the current code would dereference null; on the back stack `searchTextview` still holds the old view, so it would write there instead. With the state kept in a field, the right move is to record the name and let the next `onCreateView` display it. The `onCreateView` call to the helper sits directly after `searchTextview` is assigned. The map listener set a few lines earlier can only fire once the map is running, by which time the assignment has happened.

I don't persist the place's coordinates. The host already received them through `onSearchingStart` and decides what to do with them. The map and list children keep their own state across recreation, since they are found again by tag. The only thing the fragment itself displays is the name. Storing a `LatLng` would be data with no reader here.

To walk two examples through concretely: the user picks "Lyon" with a listener attached, then rotates. Under the present lines the rebuilt label shows the layout text. Under the new lines, `onSaveInstanceState` stores "Lyon", `onCreate` reads it back into `searchPlaceName`, and `onCreateView` sets the label to "Lyon". In the second example the user picks "Lyon", then taps the location button and the map reports `onCenteredOnMe`, and then rotates. The name is cleared to null, the saved state holds null for the key, and after rotation the label shows `R.string.search`, the same text it showed just before rotating.

A test should pin down a few things. A search followed by recreation keeps the name. Recentering, and a cancelled autocomplete, both clear it so that recreation shows the default text. A null-data `RESULT_OK` leaves a previously remembered name in place. A successful pick without a host listener remembers nothing. A place with a null name shows the default text rather than an empty label. A fragment created fresh through `newInstance` starts with the default text.

@@ -63,10 +63,12 @@
 
     /**
      * These keys are used both for the creation arguments and for the saved instance state, so
-     * onCreate can read either bundle the same way.
+     * onCreate can read either bundle the same way. The searched place name is only ever written
+     * to the saved state, so reading it from the arguments gives null, meaning no active search.
      */
     private static final String ARG_DOCUMENT = "StationMapAndListFragment.ARG_DOCUMENT";
     private static final String ARG_BBOX_QUERY = "StationMapAndListFragment.ARG_BBOX_QUERY";
+    private static final String ARG_SEARCH_PLACE_NAME = "StationMapAndListFragment.ARG_SEARCH_PLACE_NAME";
 
 
     // Content.
@@ -78,6 +80,9 @@
 
     private PridavoDocument document;
     private TextView searchTextview;
+    // Name of the place picked in the last search, or null when the label shows the default
+    // search text. It outlives the view, so a recreated view can show it again.
+    private String searchPlaceName;
 
     private ConstraintLayout layoutPromotion;
     private ConstraintLayout layoutBadge;
@@ -145,6 +150,7 @@
         // The document is required here, while a null query is stored as it is.
         this.document = Preconditions.checkNotNull((PridavoDocument) bundle.getParcelable(ARG_DOCUMENT), "document must not be null");
         this.bboxStationQuery = bundle.getParcelable(ARG_BBOX_QUERY);
+        this.searchPlaceName = bundle.getString(ARG_SEARCH_PLACE_NAME);
 
     }
 
@@ -189,7 +195,8 @@
             @Override
             public void onCenteredOnMe() {
                 // Recentering on the user clears any place name shown from an earlier search.
-                searchTextview.setText(getResources().getString(R.string.search));
+                searchPlaceName = null;
+                updateSearchTextview();
                 if (listener.get() != null) {
                     listener.get().onCenteredOnMe();
                 }
@@ -269,6 +276,8 @@
         // This label shows the name of the chosen place and is reset to the default search text on
         // recentering or on a failed search.
         this.searchTextview = (TextView) rootView.findViewById(R.id.fragment_map_textview_search);
+        // A recreated view shows the remembered place again instead of the layout text.
+        updateSearchTextview();
 
         ((ConstraintLayout) rootView.findViewById(R.id.fragment_map_button_location)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,13 +351,29 @@
     }
 
 
+    /**
+     * Shows the remembered place name, or the default search text when there is none. Without a
+     * view nothing is shown; the next onCreateView displays the remembered name instead.
+     */
+    private void updateSearchTextview() {
+        if (searchTextview == null) {
+            return;
+        }
+        if (searchPlaceName != null) {
+            searchTextview.setText(searchPlaceName);
+        } else {
+            searchTextview.setText(getResources().getString(R.string.search));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // These are the same keys that onCreate reads, so a recreated fragment gets back its
-        // document and query.
+        // document, query and searched place name.
         savedInstanceState.putParcelable(ARG_DOCUMENT, document);
         savedInstanceState.putParcelable(ARG_BBOX_QUERY, bboxStationQuery);
+        savedInstanceState.putString(ARG_SEARCH_PLACE_NAME, searchPlaceName);
     }
 
     /**
@@ -377,10 +402,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Place place = Autocomplete.getPlaceFromIntent(data);
-                    // Without a host listener, the label is not updated and no search event is
-                    // tracked, even though a place was picked.
+                    // Without a host listener, the label is not updated, the place is not
+                    // remembered and no search event is tracked, even though a place was picked.
                     if (listener.get() != null) {
-                        searchTextview.setText(place.getName());
+                        searchPlaceName = place.getName();
+                        updateSearchTextview();
                         listener.get().onSearchingStart(place.getLatLng());
                         // [START analytics_events_stations_searchEvent]
                         analyticsTrackSearchEvent();
@@ -388,7 +414,8 @@
                     }
                 }
             } else {
-                searchTextview.setText(getResources().getString(R.string.search));
+                searchPlaceName = null;
+                updateSearchTextview();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
